The two properties eDDAStatus and eDDASetup on the bank account model cannot be resolved by their own names. Code that starts from a property name and looks for the matching getter and setter, as java.beans and Android's Property class do, finds nothing and fails, although introspection reports exactly those names. Both properties should be readable and writable through such a lookup. Existing accessors must keep working unchanged, as must the serialized fields and the printed text. It is acceptable that tools listing every getter then see each of these two values under a second name.

The account has two fields whose names begin with a lowercase letter followed by capitals, eDDAStatus and eDDASetup. Their accessors are geteDDAStatus, seteDDAStatus, geteDDASetup and seteDDASetup, which simply put get or set in front of the field name as it stands. For direct calls that is harmless. The trouble starts when something other than a compiled call has to connect a property name with a method.

There are two directions to that connection, and the comment on geteDDAStatus only speaks of one. Going from method to property, java.beans.Introspector strips the prefix and decapitalizes the rest, so geteDDAStatus yields eDDAStatus. Going from property to method, the usual rule raises the first letter and adds the prefix, so eDDAStatus yields getEDDAStatus. No method with that spelling exists on the class today, and Java method names are case sensitive.

So the class announces a property name that cannot be used to get back to the property. For an ordinary field such as deposit the two directions agree: getDeposit gives deposit, and deposit gives getDeposit. The defect is confined to names where the second letter is a capital and the first is not, because decapitalizing and capitalizing are not inverses there.

A concrete input makes it plain. With the present lines, new PropertyDescriptor("eDDAStatus", BankAccount.class) builds the name EDDAStatus, looks for isEDDAStatus and then getEDDAStatus, finds neither, and throws IntrospectionException. With getEDDAStatus and setEDDAStatus in place the same constructor finds both methods, and its read method returns whatever reference seteDDAStatus stored earlier.

The second example is the Android side. Property.of(BankAccount.class, EDDASetup.class, "eDDASetup") capitalizes the first letter in the same way and searches for getEDDASetup, then isEDDASetup, then a public field called eDDASetup. The field is private, so today all three attempts miss and the call ends in NoSuchPropertyException. Once getEDDASetup exists the first attempt succeeds, and setEDDASetup makes the property writable as well.

The obvious repair would be to rename the four accessors to the capitalized spelling. I rule that out because the rest of the program calls the current ones: code elsewhere reads the status through geteDDAStatus().getmEDDAStatus() and the setup through geteDDASetup().getmEDDASetup(). A rename would break those calls, and it would also take away the eDDAStatus and eDDASetup names that introspection reports today.

Renaming the fields to something with a regular shape is no better. Default Java serialization identifies a field by its name, so a renamed field would come back as null from data written earlier. Anything that maps by field name would be affected too. The field declarations therefore stay exactly as they are, and I put a short comment on each saying why the name is fixed and which accessor names a lookup derives from it.

That leaves adding the capitalized spelling next to the existing one. I do not mark the old spelling as deprecated, since it is not merely a leftover: it is what makes introspection report eDDAStatus in the first place, because Introspector leaves a name alone when its first two letters are both capitals and would turn getEDDAStatus into EDDAStatus. Each spelling covers one direction, and the comments should say so, or someone will later tidy one of them away.

For the bodies I let the new methods call the old ones instead of touching the fields themselves. The result is the same for this class, but if a subclass overrides geteDDAStatus or seteDDASetup, the capitalized spelling honours that override as well. Doing it the other way round would change what the existing methods execute, and there is no reason to disturb them. Neither pair can call the other in a loop, because only the new ones delegate.

Null needs no treatment. A field that has never been set holds null, geteDDAStatus returns that null, and getEDDAStatus passes it on. A reflective reader then gets null where it used to get an exception about the missing method, which is the right distinction between an absent value and an absent property. Setting null through either spelling clears the field for both.

Reference identity also has to survive. The existing setter stores the object it is given, and its comment says that later changes to that EDDAStatus object are visible from the account. The new setter hands the same reference on without copying, so that statement holds for both spellings, and I repeat the point briefly where the new setter is documented.

There is one side effect that I accept knowingly. A tool that walks every public getter now meets two more, and Introspector lists EDDAStatus and EDDASetup beside the properties it already lists. A getter-based mapper would write each value twice. I know of no such mapper being used with this model, but it is worth checking before the change goes in. Field-based mapping and default serialization do not look at these methods for their data, and although a serial version that is computed and not declared would take public methods into account, the class already declares one explicitly.

The comments have to follow the behaviour. The one on geteDDAStatus is true as far as it goes but reads as if the mapping were complete, so I reword it to say that it covers only the step from accessor to property. The comment at the top of the file gains a few sentences on the two spellings, because a reader meeting getEDDAStatus and geteDDAStatus in a completion list will otherwise take one of them for a mistake.

A test should pin down the lookup, not just the methods. I would construct a PropertyDescriptor for eDDAStatus and one for eDDASetup, write a value through the descriptor, and assert that geteDDAStatus and geteDDASetup return the same instance; then set through the old spelling and read through the descriptor. A further assertion that Introspector still lists eDDAStatus and eDDASetup guards the other direction, and a null round trip completes it.

@@ -4,6 +4,11 @@
  * EDDAStatus, DailyDepMaxAmt, Deposit and ErrorSubCode. It only stores and returns these
  * references; nothing is copied, checked or derived, and all fields start null. BankAccounts
  * collects instances in a list, and toString nests each wrapper's own toString.
+ *
+ * eDDAStatus and eDDASetup have two spellings of each accessor. Deriving a property name from
+ * geteDDAStatus gives eDDAStatus, but deriving an accessor name from eDDAStatus gives
+ * getEDDAStatus, so one spelling alone serves only one of the two directions. Both spellings
+ * reach the same field and therefore always agree.
  */
 package com.ralritia.ewallet.common.model.xml;
 
@@ -26,6 +31,10 @@
 
     private BankAccountNo bankAccountNo;
 
+    /**
+     * The name is part of the serialized form, so it has to stay as it is. A lookup that starts
+     * from this name raises the first letter and asks for getEDDAStatus and setEDDAStatus.
+     */
     private EDDAStatus eDDAStatus;
 
     private ErrorType errorType;
@@ -40,6 +49,10 @@
 
     private FPSStatus fpsStatus;
 
+    /**
+     * The name is part of the serialized form, so it has to stay as it is. A lookup that starts
+     * from this name raises the first letter and asks for getEDDASetup and setEDDASetup.
+     */
     private EDDASetup eDDASetup;
 
     private Deposit deposit;
@@ -69,13 +82,23 @@
 
     /**
      * The accessor names keep the field's lowercase e, so the JavaBeans property derived from
-     * geteDDAStatus and seteDDAStatus is eDDAStatus.
+     * geteDDAStatus and seteDDAStatus is eDDAStatus. This covers only the step from accessor to
+     * property; the step from property to accessor ends at getEDDAStatus and setEDDAStatus.
      */
     public EDDAStatus geteDDAStatus() {
         return eDDAStatus;
     }
 
     /**
+     * Returns the same reference as geteDDAStatus, under the name that a lookup of the property
+     * eDDAStatus asks for, such as the one made by java.beans.PropertyDescriptor. It goes through
+     * geteDDAStatus so that an override of that method applies here too.
+     */
+    public EDDAStatus getEDDAStatus() {
+        return geteDDAStatus();
+    }
+
+    /**
      * Stores the given reference as is, so later changes made through that EDDAStatus object are
      * also visible from this account.
      */
@@ -83,6 +106,14 @@
         this.eDDAStatus = eDDAStatus;
     }
 
+    /**
+     * Does the same as seteDDAStatus, under the name that a lookup of the property eDDAStatus
+     * asks for. The reference is passed on as is, without a copy.
+     */
+    public void setEDDAStatus(EDDAStatus eDDAStatus) {
+        seteDDAStatus(eDDAStatus);
+    }
+
     public ErrorType getErrorType() {
         return errorType;
     }
@@ -131,12 +162,37 @@
         this.fpsStatus = fpsStatus;
     }
 
+    /**
+     * As with geteDDAStatus, the lowercase e makes eDDASetup the JavaBeans property derived from
+     * geteDDASetup and seteDDASetup. The step from property to accessor ends at getEDDASetup and
+     * setEDDASetup instead.
+     */
     public EDDASetup geteDDASetup() {
         return eDDASetup;
     }
 
+    /**
+     * Returns the same reference as geteDDASetup, under the name that a lookup of the property
+     * eDDASetup asks for. It goes through geteDDASetup so that an override of that method applies
+     * here too.
+     */
+    public EDDASetup getEDDASetup() {
+        return geteDDASetup();
+    }
+
+    /**
+     * Stores the given reference as is, without a copy.
+     */
     public void seteDDASetup(EDDASetup eDDASetup) {
         this.eDDASetup = eDDASetup;
+    }
+
+    /**
+     * Does the same as seteDDASetup, under the name that a lookup of the property eDDASetup asks
+     * for.
+     */
+    public void setEDDASetup(EDDASetup eDDASetup) {
+        seteDDASetup(eDDASetup);
     }
 
     public Deposit getDeposit() {
